The live room status card in an anchor ranking row always has the same size, 206 by 116 dp, and a screen that shows the row cannot change it. Let the code that owns a row choose the card's width and height in dp. If only one side is given, meaning the other is zero or negative, the missing side should keep the card's usual proportions. If neither is given, the usual size returns. A row that already shows an entry should take the new size at once. Screens that never choose a size must look as they do today.

The card size is settled in the constructor and nowhere else. cardWidth and cardHeight are final ints, filled from 206.0F and 116.0F through DensityUtils.dpToPx, and bindStatusCard hands them to statusCardView.setCardSize on every bind. The comment above the assignments already calls them the default width and height, yet nothing can replace that default. A screen with more or less room for the row has to accept the same card.

There is a partial way round this today, because statusCardView is public and a caller could call setCardSize on it directly. That does not last: the next bind runs bindStatusCard, which sets the card to cardWidth by cardHeight again. Rows in a list are bound repeatedly, so an outside size would disappear as soon as the row is reused. The row itself has to remember the chosen size, since it is the row that applies it.

So I drop final from the two fields and add a public setStatusCardSize that takes width and height in dp. The two literals move into named constants, because the new method needs them as well as the constructor. The constructor still converts the same two values, so a fresh row starts with exactly the size it has now.

I take dp and not pixels because the file already thinks of the card in dp and converts in one place. A pixel-based method would push that conversion onto each caller and invite mistakes on dense screens. A constructor parameter is another option, but the three constructors follow the usual view pattern, and a size fixed at construction could not change later. A custom layout attribute would need a resource declaration outside this class, which is more than this need justifies.

The awkward input is a missing side. A caller who knows only the available width should not have to work out the matching height, so a side that is zero or negative counts as not given and is derived from the other one using the 206 to 116 shape. With both sides missing, the method returns to the default, which also gives callers a way to undo an earlier choice without a second method. The checks are written as greater than zero, so a NaN also lands in the not-given case. When both sides are positive they are taken as they are, even if the shape differs from the default, because the caller has then been explicit.

Take a width of 309 and a height of 0. Under the present lines there is nowhere to pass this, and the card is bound at 206 by 116 dp whatever the screen wants. Under the new lines the height becomes 309 times 116 divided by 206, which is 174, so the card is 309 by 174 dp. On a screen with a density of 2, dpToPx probably turns that into 618 by 348 pixels, against 412 by 232 for the default.

The other direction works the same way. A width of 0 with a height of 58 gives a width of 58 times 206 divided by 116, which is 103, so the card is exactly half its usual size on both sides. A call with 0 and 0 gives 206 by 116 again. I multiply before dividing, which keeps these round cases exact in float arithmetic; for less tidy values any small error is far below a pixel.

A new size should also reach a row that is already on screen. The comment on bindStatusCard says the size goes in before the card is updated from the entry's data, so I do not want to rely on setCardSize alone having a visible effect afterwards. Instead the row keeps the entry it last bound in a new field, boundInfo, and the size method runs bindStatusCard again with it. That is the same sequence an ordinary bind follows, so the card sees nothing new. When the pixel size does not change, the method returns early and spares the card a pointless update.

boundInfo needs care when the row is hidden. setData hides the row for null data or a negative position, and if the old entry stayed in the field, a later size change would update the card of a hidden row with stale data. The guard branch therefore clears the field. The size itself is still stored in that state and is used at the next valid bind. The cost is that a recycled row holds a reference to its last entry until it is bound again, which is small.

The refresh reads the light-style flag as it stands at that moment, as any bind does. If a caller flips the flag after binding and then changes the size, the card may pick up the new style before the rest of the row does. The class comment already asks for the flag to be set before binding, so I leave that rule alone. GiftRankMainFragment creates its rows, calls setLightStyle and binds through setData without touching the size, so it keeps the default card.

Two comments stop being true and have to change with the code. The class comment says the card size is worked out once in the constructor, which will hold only for the default, and the comment on bindStatusCard speaks of a fixed size. It still has to be checked how rank_item_layout copes with a card much larger than the default; the row probably grows with it, but a caller asking for an extreme size should look at the result.

A test should pin down the size the card receives after a bind with no size chosen, with both sides given, with each side missing in turn, and after going back with two zeros. It should also change the size on a bound row and see the card updated once, repeat the same size and see no further update, and change it on a row hidden by null data and see the card left alone until the next valid setData. The case most worth guarding is a second bind after a size was chosen, since losing the size there is precisely what the current code does to a caller.

@@ -4,8 +4,9 @@
  * DataAnchorsRank to a zero-based position and hides the whole row for null data or a negative
  * position. setData reads the light-style flag from setLightStyle to choose the score icon and
  * passes it on to the status card, so the flag should be set before binding. The device's
- * low-memory flag and the card size in pixels are worked out once in the constructor and reused on
- * every bind.
+ * low-memory flag is read once in the constructor and reused on every bind. The card size in pixels
+ * starts at a default worked out there and can be changed with setStatusCardSize, before or after
+ * binding; every bind applies the size chosen last.
  */
 package com.solrino.collect.rank.gift;
 
@@ -40,6 +41,13 @@
      */
     private static final int TOP_RANK_COUNT = 3;
 
+    /**
+     * Default size of the status card in dp. The two values also give the proportions used when
+     * only one side is chosen.
+     */
+    private static final float DEFAULT_CARD_WIDTH_DP = 206.0F;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 116.0F;
+
     private ImageView topRankIcon;
     private TextView normalRankText;
     private AvatarImageView avatarView;
@@ -59,8 +67,15 @@
     private Context context;
     private boolean lightStyle;
     private final boolean lowRamPhone;
-    private final int cardWidth;
-    private final int cardHeight;
+    // Card size in pixels, applied on every bind.
+    private int cardWidth;
+    private int cardHeight;
+
+    /**
+     * The entry the status card was last bound to, or null while the row is unbound or hidden.
+     */
+    @Nullable
+    private DataAnchorsRank boundInfo;
 
     public GiftRankItemView(@NonNull Context context) {
         this(context, null);
@@ -78,16 +93,54 @@
         lowRamPhone = DeviceUtils.isLowRamPhone();
 
         //卡片默认宽高
-        cardWidth = DensityUtils.dpToPx(this.context, 206.0F);
-        cardHeight = DensityUtils.dpToPx(this.context, 116.0F);
-    }
-
-
-    /**
-     * Applies the fixed card size before updating the card from this entry's room, user, co-host
+        cardWidth = DensityUtils.dpToPx(this.context, DEFAULT_CARD_WIDTH_DP);
+        cardHeight = DensityUtils.dpToPx(this.context, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+
+    /**
+     * Chooses the size of the status card in dp. A side that is zero or negative counts as not
+     * given and follows the other side in the default proportions; with neither side given, the
+     * card goes back to its default size. The size is kept across binds, and a row that already
+     * shows an entry is updated at once.
+     */
+    public void setStatusCardSize(float widthDp, float heightDp) {
+        boolean hasWidth = widthDp > 0;
+        boolean hasHeight = heightDp > 0;
+
+        float newWidthDp = DEFAULT_CARD_WIDTH_DP;
+        float newHeightDp = DEFAULT_CARD_HEIGHT_DP;
+        if (hasWidth && hasHeight) {
+            newWidthDp = widthDp;
+            newHeightDp = heightDp;
+        } else if (hasWidth) {
+            newWidthDp = widthDp;
+            newHeightDp = widthDp * DEFAULT_CARD_HEIGHT_DP / DEFAULT_CARD_WIDTH_DP;
+        } else if (hasHeight) {
+            newWidthDp = heightDp * DEFAULT_CARD_WIDTH_DP / DEFAULT_CARD_HEIGHT_DP;
+            newHeightDp = heightDp;
+        }
+
+        int newWidth = DensityUtils.dpToPx(context, newWidthDp);
+        int newHeight = DensityUtils.dpToPx(context, newHeightDp);
+        if (newWidth == cardWidth && newHeight == cardHeight) {
+            return;
+        }
+        cardWidth = newWidth;
+        cardHeight = newHeight;
+
+        // An unbound or hidden row takes the new size at its next valid setData.
+        if (boundInfo != null) {
+            bindStatusCard(boundInfo);
+        }
+    }
+
+    /**
+     * Applies the current card size before updating the card from this entry's room, user, co-host
      * and comment data.
      */
     private void bindStatusCard(DataAnchorsRank mData) {
+        boundInfo = mData;
 
         //卡片大小
         statusCardView.setCardSize(cardWidth, cardHeight);
@@ -140,6 +193,7 @@
         // A hidden row stays hidden only until the next valid setData, which makes it visible
         // again.
         if (info == null || rankPos < 0) {
+            boundInfo = null;
             setVisibility(View.GONE);
             return;
         }
